When the history screen is resumed during selection mode, the selection is dropped, but the clear-all button is not restored. It can stay dimmed and disabled, and pressing back no longer brings it back, because the screen believes nothing is selected. Returning to the screen should leave selection mode as completely as the back button does, with clear-all usable again.

There are two ways out of selection mode here, and they do different amounts of work. The back callback, when HistoryAdapter.selected is true, clears selectARR, resets selected, is_selectall and is_selectall_first, refreshes mAdapter, puts img_delete back to full alpha and enabled, and sets HomeActivity.secondClick to true. onResume also ends the selection, but it only clears selectARR, resets selected and is_selectall, and refreshes the adapter. The state of img_delete, is_selectall_first and HomeActivity.secondClick is left as it was.

Suppose the user is in selection mode with img_delete.isEnabled false and is_selectall_first true, then leaves the app and comes back. Under the present lines, onResume makes selected false, while img_delete stays disabled and is_selectall_first stays true. A back press then takes the else branch, because selected is already false, so the code that would restore the button never runs. With the new lines, the same return to the screen gives isEnabled true, alpha 1f and is_selectall_first false. The code that dims the button is probably in the adapter, since the back callback has to undo it, and that is worth checking.

I could copy the missing assignments into onResume, but two partly matching lists are how this gap came about. One private function that both paths call keeps them in step. Skipping the reset in onResume while a selection is active would also avoid the dead button, but it would change the present behaviour, in which every resume drops the selection, and nothing calls for that.

HomeActivity.secondClick needs care. onResume also runs when the screen first opens, and at that point there is no selection to leave. Setting the flag on every resume would write another screen's state at times when it is not written today. I therefore read HistoryAdapter.selected before clearing it and set secondClick only if it was true. For the back callback this changes nothing, because its branch is entered only when selected is true. For a plain resume with selected false, secondClick keeps its value. The other resets are harmless on a plain resume: img_delete simply gets full alpha and is enabled, and its visibility is not touched. is_selectall_first now also starts false on each resume, in line with is_selectall.

A test should enter selection mode, set img_delete to disabled with a reduced alpha, set is_selectall_first to true and secondClick to false, and then pause and resume the activity. It should expect an empty selectARR, both select-all flags false, the button enabled at alpha 1f, and secondClick true. A second case should resume with selected false and secondClick false, and expect secondClick to remain false. A third should press back in selection mode and check that the same state is reached and the activity is not finishing. HistoryTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -196,14 +196,7 @@
                 // In selection mode, back only clears the selection and re-enables the delete
                 // button; the screen stays open.
                 if (HistoryAdapter.selected) {
-                    HistoryAdapter.selectARR.clear()
-                    HistoryAdapter.selected = false
-                    is_selectall = false
-                    is_selectall_first = false
-                    mAdapter!!.notifyDataSetChanged()
-                    img_delete.alpha = 1f
-                    img_delete.isEnabled = true
-                    HomeActivity.secondClick = true
+                    clearSelection()
 
                 } else {
                     if (RemoteData.checkLoadAds(
@@ -300,16 +293,32 @@
         }
 
     }
+    /**
+     * Leaves selection mode: empties the selection, resets its flags and makes the delete button
+     * usable again. HomeActivity.secondClick is set only when a selection was really active, so a
+     * plain resume does not touch it.
+     */
+    private fun clearSelection() {
+        val wasSelecting = HistoryAdapter.selected
+        HistoryAdapter.selectARR.clear()
+        HistoryAdapter.selected = false
+        is_selectall = false
+        is_selectall_first = false
+        mAdapter!!.notifyDataSetChanged()
+        img_delete.alpha = 1f
+        img_delete.isEnabled = true
+        if (wasSelecting) {
+            HomeActivity.secondClick = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A fresh Handler on each resume; onDestroy clears whichever one is current.
         mHandler = Handler()
-        // Selection is dropped on every resume; mAdapter!! relies on onCreate having already
-        // created the adapter.
-        HistoryAdapter.selectARR.clear()
-        HistoryAdapter.selected = false
-        is_selectall = false
-        mAdapter!!.notifyDataSetChanged()
+        // Selection is dropped on every resume; clearSelection relies on onCreate having already
+        // created the adapter and found the delete button.
+        clearSelection()
         if (prefs.getInt("select__keep_screen_on", 0) == 1) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
